When a user edits their pronunciation dictionary while the speech engine is alive, the new entries are ignored: the engine reads that file only when it loads a speaker, so it keeps using the old words until the speaker changes. Please have the engine pick up a modified user dictionary the next time it is prepared for the same speaker, without reloading the voice data. A dictionary that could not be copied earlier should get another chance later instead of being given up for good. A missing or broken dictionary file must not stop an already loaded voice from speaking.

The engine is handed the path of a user dictionary once, at construction; MrswSpeechSupporter passes it as userDictFilePath. From then on the content of that file matters only at the moment a speaker is loaded. initPeriodMark compares loadedSpeakerIndex with speakerIndex and, when they match, returns 0 straight away. That shortcut makes sense for the voice data, which does not change underneath us, but the dictionary is something a person edits, and nothing on that path ever looks at it again.

Take a concrete case. Speaker position 0 is loaded, and the dictionary file had modification time 1700000000000 and 120 bytes when it was copied. The user adds a word, so the file now has time 1700000060000 and 150 bytes. Under the present lines the next initPeriodMark sees 0 == 0 and returns 0, and the new word is never used. With the new lines the same call sees a different non-zero time, unloads slot 1, copies the file again, loads it and then returns 0. The voice data stays where it is.

There is a second gap in updateTextPosition. When the copy throws, it sets userDictFile to null so that the load is skipped. That works as a skip marker, but it also destroys the only record of where the dictionary lives. One failed read, perhaps because the file was not there yet, means the dictionary is gone for the life of the engine, even if a speaker switch runs the copy step again. Any scheme that notices later changes needs the path to survive, so I separate the two meanings: userDictFile becomes final, and a boolean, userDictCopied, says whether the last attempt produced a usable copy.

To detect a change I remember the file's modification time and its length. The time alone would usually be enough, but some file systems store it coarsely, and two quick saves can share a value; the length catches many of those cases for the price of one more call. Hashing the content would be exact, but it means reading the whole file on every preparation just to find out that nothing happened, which is a poor trade for a check that is normally false.

Both values are recorded before the copy starts, not after it. If the user's editor is still writing while we copy, we may take a half-finished file, but the finished one then differs from what we recorded and the next preparation picks it up. Recording afterwards could store the final time against partial content and leave the engine stuck with it.

A modification time of 0 is what java.io.File gives when the file does not exist or cannot be examined, and I treat that as no information rather than as a change. An editor that saves by deleting and recreating the file therefore does not cost us the loaded dictionary in the gap between the two steps. It also means that if the path is something the decrypting loader understands but File does not, the check is always false and a loaded speaker behaves exactly as it does now. The reverse transition works too: a file missing at first load is recorded with time 0, so once it appears its non-zero time differs and it gets loaded.

The simplest alternative would be to set loadedSpeakerIndex to -1 when the dictionary changes and let the existing path reload everything. I decide against it for two reasons. It would load the speaker data again for the sake of a small text file, and it would route a dictionary failure into the -5 return. Today a loaded voice keeps speaking whatever happens to the dictionary file, and a typo saved by the user should not turn that into silence.

So the refresh ignores the outcome of the dictionary load and returns 0. If the copy throws an IOException or the native call returns something other than 1, the voice carries on without user entries, and because the time and length were already recorded, the bad file is not tried again on every call, only once it changes. The full speaker load keeps its stricter rule: there, a dictionary result other than 1 still makes startPositionUpdates return false, and initPeriodMark reports -5.

To use the load step from both paths I give it its own method, loadUserDictionary, and startPositionUpdates returns its result. It keeps the rule that only 1 counts as success, and it still swallows an exception as the present code does. Its condition moves from a non-empty userDictFile to userDictCopied. An empty path never enters the copy block, so the flag stays false, and an engine built without a dictionary behaves as before.

The order within the refresh matters. I unload slot 1 before overwriting the copy in the data directory, because the native side may still hold that file. The variant needs no attention, since the speaker has not changed. I do have to check that initPeriodMark is called between segments rather than while one is being synthesized; the existing reload probably depends on the same thing, but a refresh can now happen where previously only a quick return did.

The comments need to follow. The one in updateTextPosition says userDictFile is cleared, which stops being true, and the description of initPeriodMark promises to return at once for a loaded speaker. The overview at the top of the file should also mention the dictionary-only path, since that is where a reader learns when things are loaded.

Tests should pin down four things. An unchanged file with the same speaker triggers no dictionary call and returns 0. A changed time or length triggers two unloads of slot 1, one copy and one load without touching the voice data. A file deleted after loading leaves the dictionary alone. And a first copy that fails, where today userDictFile becomes null and no later load can use it, is followed by a successful load once the file is written. A refresh with an unloadable dictionary should still return 0, while the same file during a speaker load should still give -5.

@@ -3,7 +3,8 @@
  * tts.xml entry of a raw zip resource, decrypts a shared voice database from the same zip, and
  * creates a 16000 Hz streaming AudioTrack. initPeriodMark reloads the native engine when the
  * selected speaker differs from the loaded one, first copying a decrypted user dictionary into the
- * data directory and then loading the speaker data and dictionary. speakSegment prepares the text,
+ * data directory and then loading the speaker data and dictionary; when only the user dictionary
+ * file has been modified, just the dictionary is replaced. speakSegment prepares the text,
  * synthesizes it once to measure its length, then synthesizes again and streams the audio to the
  * track while watching the stopped, paused and speedChanged flags. The nested VoiceTextWrapper
  * routes each native call to the class that matches the language code and, for Japanese, the
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,7 +46,19 @@
      */
     private final VoiceTextWrapper voiceText;
     private final String dataDir;
-    private String userDictFile;
+    private final String userDictFile;
+
+    /**
+     * True when the last copy of userDictFile into the data directory succeeded; the dictionary is
+     * loaded only in that case.
+     */
+    private boolean userDictCopied = false;
+    /**
+     * Modification time and length of userDictFile, taken just before it was last copied; a file
+     * that did not exist then is recorded with time 0.
+     */
+    private long userDictTime = 0;
+    private long userDictSize = 0;
 
     /**
      * Decrypted common database with one trailing NUL byte, handed unchanged to each native load;
@@ -301,8 +315,8 @@
     private boolean updateTextPosition()
     {
         // Copies the decrypted user dictionary named by userDictFile into the data directory under
-        // the notifyStop name; when the copy throws, userDictFile is cleared so
-        // startPositionUpdates skips the dictionary, and the method returns true in every case.
+        // the notifyStop name; when the copy throws, userDictCopied stays false so
+        // loadUserDictionary skips the dictionary, and the method returns true in every case.
         InputStream source = null;
         FileOutputStream destination = null;
 
@@ -311,6 +325,12 @@
         {
             String filename = notifyStop();
             filename = resolvePath(filename);
+
+            // Recorded before copying, so a file modified during the copy is noticed next time.
+            File dictionary = new File(userDictFile);
+            userDictTime = dictionary.lastModified();
+            userDictSize = dictionary.length();
+            userDictCopied = false;
 
             try
             {
@@ -318,15 +338,14 @@
                 // Opening the target creates the file or overwrites an earlier copy.
                 destination = new FileOutputStream(filename);
                 MrswFileUtils.convertStreamToStream(source, destination);
+                userDictCopied = true;
             }
             catch (FileNotFoundException e)
             {
                 // a user dictionary that cannot be copied is not loaded
-                userDictFile = null;
             }
             catch (IOException e)
             {
-                userDictFile = null;
             }
             finally
             {
@@ -364,16 +383,39 @@
             return false;
         }
 
-        if (!TextUtils.isEmpty(userDictFile))
+        return loadUserDictionary();
+    }
+
+    private boolean isUserDictModified()
+    {
+        // Compares the user dictionary file with the state recorded at the last copy.
+        if (TextUtils.isEmpty(userDictFile))
+        {
+            return false;
+        }
+
+        File dictionary = new File(userDictFile);
+        long time = dictionary.lastModified();
+
+        // A time of 0 means the file is missing or cannot be examined; the dictionary that is
+        // already loaded is kept then.
+        return time != 0 && (time != userDictTime || dictionary.length() != userDictSize);
+    }
+
+    private boolean loadUserDictionary()
+    {
+        // Loads the copied user dictionary into the native engine; without a usable copy there is
+        // nothing to load and the method returns true.
+        if (userDictCopied)
         {
             try
             {
-                filename = notifyStop();
+                String filename = notifyStop();
                 filename = resolvePath(filename);
 
                 // Slot 1 is the one unloaded in initPeriodMark and release; here only a result of
                 // 1 counts as success, unlike the data load which expects 0.
-                result = voiceText.loadUserDict(1, filename);
+                int result = voiceText.loadUserDict(1, filename);
                 if (result != 1)
                     return false;
             }
@@ -386,9 +428,9 @@
     }
 
     /**
-     * Prepares the engine for the current speaker: returns 0 at once when that speaker is already
-     * loaded, otherwise unloads the old data and dictionary, switches the wrapper variant and
-     * reloads, returning -5 when loading fails.
+     * Prepares the engine for the current speaker: when that speaker is already loaded, replaces
+     * only a user dictionary whose file was modified and returns 0; otherwise unloads the old data
+     * and dictionary, switches the wrapper variant and reloads, returning -5 when loading fails.
      */
     @Override
     int initPeriodMark(Context context)
@@ -397,6 +439,15 @@
 
         if (loadedSpeakerIndex == speakerIndex)
         {
+            if (isUserDictModified())
+            {
+                // The loaded voice stays usable even if the modified dictionary cannot be loaded,
+                // so the results are not checked here.
+                voiceText.unloadUserDict(1);
+                updateTextPosition();
+                loadUserDictionary();
+            }
+
             return 0;
         }
 
